A booking entry's Count can be read but never changed. When the user books or cancels a trailer in the list, the screen has no way to show the new count without fetching the whole list again. The entries in a response should accept an updated count, either set outright or moved up or down, and should never fall below zero. A response should also let the caller find one entry by its Id and adjust its count. Debug output of an entry should show its count too, since it is currently left out.

The response class is a plain Gson target. It has the four status fields and a list of `DataBean` entries. Each entry carries an int `Id`, `Theme`, `TimeMarker`, `CoverImg` and a booking `Count`. Every other field on the entry has a getter and a setter, but `Count` only has `getCount`, and its comment says so: outside code can read it but cannot change it. Gson fills the field by reflection, so deserialisation works. After that the value is frozen as far as callers are concerned.

This matters because the program keeps the entries around. The list activity deserialises a `MyBookBean` and adds `bean.getData()` into its own list, and the adapter holds a `List<MyBookBean.DataBean>`. When the user books or cancels one of these items, the natural move is to bump the count on the entry already in the adapter and refresh that row. Today the only option is to reload the page.

The smallest fix is a `setCount` on `DataBean`, to match the other setters. That alone pushes the arithmetic onto every caller, though, and a cancel on an entry that shows 0 would give -1. So I also want an `addCount(int delta)` that applies a relative change and returns the new value. Both methods clamp at 0, because a negative booking count has no meaning. `setCount(-3)` stores 0. `addCount(-1)` on a count of 0 leaves it at 0. In `addCount` I do the sum in long and cap it at `Integer.MAX_VALUE`, so a huge delta cannot wrap around to a negative number.

On the outer class, callers usually know the Id of the item they just booked, not its position in the list. A `findById(int Id)` returns the first entry with that Id. It returns null when `Data` is still null, which it is until `setData` runs or Gson fills it, and also when no entry matches. Null elements in the list are skipped rather than dereferenced. On top of that, `changeCount(int Id, int delta)` looks up the entry and calls `addCount`. It returns false and changes nothing when no entry matches. The entries are the same objects that `getData` hands out, so a change made through the response shows in any list that copied those references, such as the activity's list after its `addAll`.

I considered making `setCount` store whatever it is given, the way the other setters do. The point of the feature is that the count stays sane after local edits, so clamping is the right call. Clamping only applies on the new paths, though. If the server sends a negative Count, Gson still writes it directly, and `getCount` returns it unchanged. The field comment needs to say exactly that, not claim the value can never be negative.

I also considered putting the lookup-and-adjust logic in the adapter. That logic depends only on `Data` and the entry fields, which both live here. Keeping it on the bean means any screen that holds a `MyBookBean` gets it without duplicating the loop.

The comments need updating. The field comment on `Count` currently says only `getCount` exposes it, which becomes false. The file header describes the class as plain getters and setters, so I add a sentence about the new lookup and the count adjustment. I leave the existing sentence as is, because the outer getters and setters still store values unchanged.

The entry's `toString` currently prints Id, Theme, TimeMarker and CoverImg and omits `Count`. Now that the count changes locally, it should appear in debug output. So the string gains a trailing `, Count=` part, and the comment example changes with it. This is the only change to existing output. The outer `toString` already prints `Data` through the list's own `toString`, so its comment about entries using `DataBean`'s format stays true. Nothing changes for Gson: no field is added or renamed, and the new methods are not fields, so the stored format is untouched.

Here is an example. Take an entry with Id 3, Theme "x", TimeMarker "t", CoverImg "c" and Count 2. Today its string is DataBean{Id=3, Theme='x', TimeMarker='t', CoverImg='c'}, and there is no way to change the 2. With the new code, `changeCount(3, 1)` returns true and the entry reads Count=3. Its string becomes DataBean{Id=3, Theme='x', TimeMarker='t', CoverImg='c', Count=3}. `changeCount(99, 1)` on the same response returns false. Take a second entry with Count 0: `addCount(-1)` returns 0, and `setCount(-5)` stores 0.

Tests should pin down the following. `findById` returns null for a null `Data`, for an empty list and for a missing Id. It skips null elements, and it returns the first match when Ids repeat. `changeCount` reports false without touching anything when the Id is missing. `setCount` and `addCount` clamp at 0, and `addCount` returns the stored value. `addCount(Integer.MAX_VALUE)` on a positive count stays at `Integer.MAX_VALUE`. Finally, a test should check the new `toString` text with Count at the end.

@@ -2,7 +2,8 @@
  * Models a response that has status fields and a list of DataBean entries, each with an int Id,
  * theme, time marker, cover image and count. Like FocusBean, it declares the four status fields
  * privately instead of extending BaseBean, so it is not a BaseBean. The outer getters and setters
- * store and return values and references unchanged.
+ * store and return values and references unchanged. An entry can be looked up by Id, and its
+ * booking count can be adjusted locally after the user books or cancels it.
  */
 package com.zensatro.frame.zhibo.bean;
 
@@ -59,6 +60,36 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry in Data whose Id equals the given one, or null when Data is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public DataBean findById(int Id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == Id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to the Count of the entry with the given Id, as after the user books (delta 1) or
+     * cancels (delta -1) it, so the list can show the change without fetching it again. Returns
+     * false and changes nothing when no such entry exists.
+     */
+    public boolean changeCount(int Id, int delta) {
+        DataBean item = findById(Id);
+        if (item == null) {
+            return false;
+        }
+        item.addCount(delta);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the four status fields and then Data, with Msg in single quotes. The list prints
@@ -82,12 +113,29 @@
         private String TimeMarker;
         private String CoverImg;
         /**
-         * Only getCount exposes this field, so outside code can read Count but cannot change it. A
-         * fresh entry holds 0.
+         * Read through getCount and changed through setCount or addCount, which never leave it below
+         * 0. A value filled in from the server is kept as it came. A fresh entry holds 0.
          */
         private int Count;
 
         public int getCount() {
+            return Count;
+        }
+
+        /**
+         * Stores Count, treating a negative value as 0.
+         */
+        public void setCount(int Count) {
+            this.Count = Math.max(0, Count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to Count and returns the stored result. The result never
+         * goes below 0 and is capped at Integer.MAX_VALUE.
+         */
+        public int addCount(int delta) {
+            long next = (long) Count + delta;
+            Count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
             return Count;
         }
 
@@ -125,13 +173,14 @@
 
         @Override
         public String toString() {
-            // Prints Id, Theme, TimeMarker and CoverImg, as in DataBean{Id=3, Theme='x',
-            // TimeMarker='t', CoverImg='c'}.
+            // Prints Id, Theme, TimeMarker, CoverImg and Count, as in DataBean{Id=3, Theme='x',
+            // TimeMarker='t', CoverImg='c', Count=2}.
             return "DataBean{" +
                     "Id=" + Id +
                     ", Theme='" + Theme + '\'' +
                     ", TimeMarker='" + TimeMarker + '\'' +
                     ", CoverImg='" + CoverImg + '\'' +
+                    ", Count=" + Count +
                     '}';
         }
     }
